When the server's reply to a direct address save leaves out the "Saved" key, the response object gives the same false as when the server explicitly says the address was not saved. A screen can therefore tell a user the save failed when nobody said so. Callers should be able to tell saved, not saved and not reported apart, with a response that has no payload counting as not reported. Code should also be able to build or reset a payload to the unreported state. isSaved() must keep its present answers. Writing an unreported payload back to JSON should no longer invent a false.

The payload keeps the server's answer in a primitive field, private boolean Saved, mapped to the "Saved" key. A primitive has two values, and the reply has three meaningful states: the key is true, the key is false, or the key is not there. The comment above the field already admits the consequence, that callers cannot tell "not saved" from "not reported". So this is a known gap in the model, and it sits in the field's type, not in any getter.

The gap matters because of what an address save is. If the server says false, the user can be told the address was not stored and should try again. If the server says nothing, the honest message is that the result is unknown, and a blind retry might create a second copy. With today's isSaved() both cases reach the screen as the same false, so no caller can choose between those messages however careful it is.

Two bodies show it. For a Result of {"ErrorCode":"X","Saved":false}, Gson sets the field to false and isSaved() returns false. For {"ErrorCode":"X"}, Gson never touches the field, it keeps the primitive default, and isSaved() again returns false. An explicit "Saved":null ends the same way, because Gson does not assign null to a primitive field. Three different bodies, one indistinguishable value.

The smallest cause-level fix is to make the field a boxed Boolean. Gson then stores Boolean.FALSE for the first body and leaves null for the other two, so the information survives parsing. The key name and the accepted JSON values do not change, which means the server sees no difference and every body that parses today should still parse.

I do not want to hand that Boolean out directly, though. A nullable getter invites an unguarded unboxing, and the code that crashes would be exactly the code meeting the rare missing key. An enum named SaveOutcome with SAVED, NOT_SAVED and NOT_REPORTED says the same thing in words, works in a switch, and makes the third case visible to whoever writes the branch. Null stays a private detail of the payload class.

The other tempting route is to keep the primitive and infer the missing case from ErrorCode, for instance treating false plus an empty error code as unreported. I reject it because nothing here says when the server fills ErrorCode. That would replace one guess with another. The outcome is decided by the "Saved" key alone, and its comment says so, leaving ErrorCode for the caller to read beside it.

isSaved() has to stay as it is for its callers. Its return type remains boolean, and its body becomes Saved != null && Saved, which gives true only for a stored true. For the two bodies above it still returns false, and for {"Saved":true} it still returns true. The null test comes first, so there is no unboxing failure. Only getSaveOutcome() tells the first two apart: NOT_SAVED for the explicit false, NOT_REPORTED for the absent key.

There is one more level at which an answer can be missing. The envelope may arrive with no payload, and the residential step of user management already checks getResult() against null before using it. I therefore want getSaveOutcome() on the envelope as well, returning NOT_REPORTED when Result is null and delegating otherwise. A caller interested only in the outcome then needs one call, and the rule for a missing payload is written once. It says nothing about whether the overall status is fine; that check stays with the caller.

Objects built in code need the third state too. The existing constructor stores whatever Saved it is given, and setSaved(boolean) can only move the field to true or false. I add a constructor overload without the flag, which leaves the field null, and a clearSaved() method that returns an existing payload to that state. Changing the setter's parameter to Boolean would also work at source level, but it would alter the signature already compiled against, and setSaved(null) reads much less clearly than a named operation.

The overload differs from the existing constructor by the number of arguments, not by boolean against Boolean. That keeps resolution trivial: a call that passes the flag can only mean the old constructor, and one that leaves it out can only mean the new one. A pair differing only in boxing would compile, but a call passing a boxed value would silently switch to the other overload.

One effect is noticeable from outside. If a payload with no reported answer is written back through Gson, the primitive field comes out as "Saved":false today, while a null Boolean is omitted by default, or written as null if the Gson instance is configured to serialise nulls. I think that is right, since the rewritten text no longer claims an answer the server never gave. Reading either form through isSaved() still yields false, so a round trip does not change the result for existing callers. Payloads with a real true or false are written as before.

Both classes are also Serializable, and changing a field type or adding public methods alters the default serial version unless one is fixed. For objects passed between screens within one running install that is harmless. Whether anything keeps these objects in Java-serialised form across an app update still has to be checked, but a network response is probably not stored that way.

The comments have to move with the behaviour. The one on the field says it is a primitive and that callers cannot tell the cases apart, and both statements become false, so I rewrite it to explain why the field is boxed and what null means. The opening comment of the file gains a short paragraph on the difference between isSaved() and getSaveOutcome(), because a reader choosing between them needs to know that the first deliberately folds two states together.

A test should parse four payloads, with "Saved" true, false, null and absent, and pin both accessors for each: true with SAVED, false with NOT_SAVED, and false with NOT_REPORTED for the last two. It should also cover an envelope whose Result is null, a payload from the shorter constructor, and the sequence setSaved(true) followed by clearSaved(), which must end at NOT_REPORTED with isSaved() false. A last case serialises an unreported payload with a default Gson and asserts that the "Saved" key is absent, since that is the one output that intentionally differs.

@@ -6,6 +6,11 @@
  * ResponseResultObject, a list of extended properties. Gson fills both levels by matching the
  * @SerializedName keys, and callers reach the payload through getResult() and then the nested
  * getters.
+ *
+ * The server may answer "saved", answer "not saved", or leave the "Saved" key out. isSaved() folds
+ * the last two into false, for callers that only act on success; getSaveOutcome() keeps all three
+ * apart, on the payload and on the envelope, for callers that must not present a missing answer as
+ * a refusal.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -27,6 +32,28 @@
 
 public class ResponseAddAddressSaveDirect extends ResponseObject implements Serializable {
 
+    /**
+     * What the server said about saving the address. Only the "Saved" key decides the value;
+     * "ErrorCode" is left for the caller to read beside it.
+     */
+    public enum SaveOutcome {
+        /**
+         * "Saved" was present and true.
+         */
+        SAVED,
+
+        /**
+         * "Saved" was present and false: the server answered, and the address was not saved.
+         */
+        NOT_SAVED,
+
+        /**
+         * "Saved" was absent or null, or the response carried no "Result" at all. The address may
+         * or may not have been saved.
+         */
+        NOT_REPORTED
+    }
+
     @SerializedName("Result")
     private ResponseAddAddressSaveDirectResult Result;
 
@@ -37,6 +64,18 @@
 
     public void setResult(ResponseAddAddressSaveDirectResult result) {
         Result = result;
+    }
+
+    /**
+     * The save outcome of the whole response. Without a Result the server has said nothing about
+     * the address, so that case is NOT_REPORTED as well and callers need no null check of their
+     * own. The envelope's success flag and messages are not consulted.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (Result == null) {
+            return SaveOutcome.NOT_REPORTED;
+        }
+        return Result.getSaveOutcome();
     }
 
     /**
@@ -86,6 +125,23 @@
         }
 
         /**
+         * Builds a payload in which the server gave no answer about saving: the same arguments as
+         * the constructor above without the flag. isSaved() is false and getSaveOutcome() is
+         * NOT_REPORTED until setSaved() is called.
+         */
+        public ResponseAddAddressSaveDirectResult(List<ExtendedPropertie> extendedProperties, ArrayList<AddressItem> ListOfAddresses, String DecisionRequestIdentifier, String UniqueTransactionID, String SessionID, String ClientType, CoreClientAddress.ActionTypeInformation ActionType, String ErrorCode) {
+            super(extendedProperties);
+            this.ListOfAddresses = ListOfAddresses;
+            this.DecisionRequestIdentifier = DecisionRequestIdentifier;
+            this.UniqueTransactionID = UniqueTransactionID;
+            this.SessionID = SessionID;
+            this.ClientType = ClientType;
+            this.ActionType = ActionType;
+            this.ErrorCode = ErrorCode;
+            this.Saved = null;
+        }
+
+        /**
          * The list instance itself is kept and returned by getListOfAddresses(), so edits made
          * through that getter change this result.
          */
@@ -115,11 +171,13 @@
         private String ErrorCode;
 
         /**
-         * A primitive, so a body that omits "Saved" gives false, the same value as an explicit
-         * false; callers cannot tell "not saved" from "not reported".
+         * Boxed, so a body that omits "Saved" or sends null leaves null here, which is different
+         * from an explicit false. The null never leaves this class: isSaved() reads it as false
+         * and getSaveOutcome() as NOT_REPORTED. Gson leaves the key out again when it writes a
+         * null, unless it is set to serialize nulls.
          */
         @SerializedName("Saved")
-        private boolean Saved;
+        private Boolean Saved;
 
 
         public CoreClientAddress.ActionTypeInformation getActionType() {
@@ -150,8 +208,22 @@
             return UniqueTransactionID;
         }
 
+        /**
+         * True only if the server said the address was saved. False covers both an explicit "not
+         * saved" and a missing answer; use getSaveOutcome() where the two must be told apart.
+         */
         public boolean isSaved() {
-            return Saved;
+            return Saved != null && Saved;
+        }
+
+        /**
+         * The server's answer with the missing case kept separate. Never null.
+         */
+        public SaveOutcome getSaveOutcome() {
+            if (Saved == null) {
+                return SaveOutcome.NOT_REPORTED;
+            }
+            return Saved ? SaveOutcome.SAVED : SaveOutcome.NOT_SAVED;
         }
 
         public void setActionType(CoreClientAddress.ActionTypeInformation actionType) {
@@ -174,10 +246,22 @@
             ListOfAddresses = listOfAddresses;
         }
 
+        /**
+         * Records a definite answer, so the outcome becomes SAVED or NOT_SAVED. Use clearSaved()
+         * to go back to "not reported".
+         */
         public void setSaved(boolean saved) {
             Saved = saved;
         }
 
+        /**
+         * Drops the answer, as if the body had not carried "Saved". The other members, including
+         * the error code, are left as they are.
+         */
+        public void clearSaved() {
+            Saved = null;
+        }
+
         public void setSessionID(String sessionID) {
             SessionID = sessionID;
         }
